The five-minute warning in the countdown service is fragile. Whether it is due is worked out by parsing the formatted clock text, so a countdown of 24 hours or more can throw, and older Android versions decide by a separate string comparison. The warning sounds once per order, yet a new-order alert arriving while it plays cuts it off for good. Decide from the remaining time itself, the same way on every version. Let a new-order alert wait until the warning has finished. Stopping the service should also silence any alert and drop a waiting one.

The five-minute warning matters to someone in the middle of a service who is not looking at the screen. It has two weak points today: how onTick decides that the warning is due, and what playAlert does when another sound is wanted while the warning is still playing. Both lead to the same outcome, a warning that is missed or a countdown that breaks, so I treat them together.

The decision first. onTick receives millisUntilFinished, turns it into showTime for the display, and then on API 26 and later splits that text on colons, parses three integers and builds a LocalTime from them. The comparison against LocalTime.of(0,5,0) then says whether five minutes or fewer remain. A number that is already in hand goes through a string and back just to be compared with a constant.

That round trip carries a limit the countdown does not have. LocalTime is a time of day and accepts hours 0 to 23 only. Take 87,000,000 ms remaining, which is 24 hours and 10 minutes. If the formatter writes the hours out in full, as it probably does, showTime is "24:10:00" and LocalTime.of(24, 10, 0) throws a DateTimeException inside the tick. Under the new condition, 87,000,000 / 1000 is 87,000, which is not at most 300, so nothing happens, as it should.

The parsing also ties the alert to how the clock looks. If the formatter ever dropped the hours for short times, hmsArray[2] would be out of bounds, precisely when the warning is due. Older versions take another route, ProgressTimer.isAfter on the two strings, so the same question is answered by two pieces of code that can drift apart. One arithmetic test removes both concerns, and with it the last uses here of LocalTime and the short Build name. The vibration code probably spells its version check with the full package name, so both imports can go; a compile settles that.

I compare whole seconds and not raw milliseconds so that the moment of the alert stays where it is. With 300,999 ms left, a formatter that truncates shows "00:05:00", and the present comparison gives zero and alerts. A plain test for at most 300,000 ms would hold back until a later tick. Dividing first gives 300 and alerts at once, while 301,000 ms gives 301 and does not. That the formatter truncates is an assumption I should check, but a difference would amount to one tick at most.

Now the sound. playAlert vibrates, and then, if a MediaPlayer exists, stops and releases it before creating the next. So whoever asks last wins. The comment there says isPlaying blocks playFiveMinuteAlert until the current sound has finished, so the warning never interrupts a new-order sound. Nothing gives the warning the same courtesy: a new-order alert goes straight through and kills it.

The loss is permanent, because the comment in onTick says the alert fires once per order through an id check. Suppose the warning starts at 299,000 ms remaining and a new order is announced two seconds later. Today the type 2 player is released after two seconds, new_indent plays, and the following ticks do not bring the warning back. With the new lines, playAlert sees isPlaying true and playingType 2 against messageType 1, stores 1 in waitingType and returns. When the warning completes, the new-order alert starts with its own vibration.

I considered letting the warning be repeated if it was interrupted, by resetting the order id on a cut. That would still play half a sound, and then the two alerts would compete every time. I also considered a real queue. There are only two kinds of alert, and the warning already holds back by itself while something plays, retrying on later ticks, so a queue could never hold more than one entry of interest. A single waitingType says the same with less machinery.

A second request of the same kind keeps its present behaviour. If a new-order sound is still playing when another new-order alert arrives, messageType equals playingType, so the method continues, releases the player and starts again from the beginning. Making it wait would play the same sound twice in a row, and nothing in the problem asks for that. Should several new-order requests arrive during one warning, they all store the same 1 and a single announcement follows.

The completion listener today only sets isPlaying to false and leaves the finished player allocated until the next alert. I let it release the player as well and then start what is waiting. It has to clear waitingType before calling playAlert, otherwise the same alert would start again after each completion. isPlaying must also be false by then; releasePlayer sees to that, so the waiting alert passes the first check and does not park itself again.

I drop the stop() call in favour of release() alone. Android reports completion also after a playback error when no error listener is set, and stop() on a player in the error state throws an IllegalStateException. release() is allowed in every state and ends playback too. This matters more now that the release runs inside the completion callback. A sound that failed to load at all is a different case: MediaPlayer.create can return null, the next line would throw, and that is as it is today, so I leave it.

Shutdown needs attention because of the waiting alert. The teardown cancels the poll timer, clears instance and dismisses the windows, but does not touch the player at that point, so a sound can outlive the service. With something waiting, its completion would even start a further alert from a destroyed service. stopRingtone already exists for this purpose; it now forgets the waiting alert and releases the player, and the teardown calls it before clearing instance. A sound being cut when the service stops is a change that users can notice, and it is an intended one.

On threads, onTick, order handling and the completion callback probably all run on the main looper, since the first two update windows, so I use plain fields with no lock. MediaPlayer delivers completion on the looper of the thread that created it. If order handling turned out to run elsewhere, isPlaying would already be exposed to the same race, but it is worth confirming where the posted work lands.

The existing tests wait for a clock text starting with "00:04:", so they already run through the warning path, and the text itself still comes from showTime. New tests should pin the boundary, with 301 seconds silent and 300 alerting, and a remaining time above 24 hours that ticks without throwing. For the sounds, a new-order alert during the warning should leave the warning's player alive and play afterwards exactly once. Destroying the service with an alert waiting should leave no player and start nothing later.

@@ -19,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -53,7 +52,6 @@
 import com.hjq.window.config.WindowConfig;
 import com.hjq.window.config.DefaultWindowConfig;
 
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -99,6 +97,13 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
     private boolean isPlaying = false;
+    private static final long FIVE_MINUTE_SECONDS = 5 * 60;// 剩余5分钟时提醒
+    /**
+     * Message types as taken by playAlert: 1 for a new order, 2 for five minutes left, 0 for none.
+     * playingType only counts while isPlaying is true; waitingType is started when the current
+     * sound ends.
+     */
+    private int playingType, waitingType;// 正在播放的提醒、等待播放的提醒
     private long savedMillis;// 倒计时开始时的剩余时间毫秒
     /**
      * Both start at 0, so playFiveMinuteAlert does nothing until fetchCountdown records an order
@@ -227,29 +232,10 @@
                     // 设置进度值
                     getProgressBar(ClockService.this).setProgress((int)remainingMillis);
                 }
-                // From API 26 on, the formatted text is parsed as HH:MM:SS into a LocalTime; the
-                // parsing expects three colon-separated numbers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String[] hmsArray = showTime.split(":");
-                    int hour = Integer.parseInt(""+hmsArray[0]);
-                    int minute = Integer.parseInt(""+hmsArray[1]);
-                    int second = Integer.parseInt(""+hmsArray[2]);
-                    LocalTime timeToCompare = LocalTime.of(hour, minute, second); // 要比较的时间点
-
-                    // A result of zero or less means five minutes or fewer remain; "00:04:59"
-                    // compares before 00:05:00 and triggers the alert, which then fires once per
-                    // order because of the id check.
-                    int result = timeToCompare.compareTo(LocalTime.of(0,5,0));
-                    if (result <= 0) {
-                        playFiveMinuteAlert();
-                    }
-
-                }else{
-                    // Older APIs compare the strings through ProgressTimer.isAfter to get the same
-                    // five-minute test.
-                    if(!ProgressTimer.isAfter(showTime,"00:05:00")) {
-                        playFiveMinuteAlert();
-                    }
+                // Five minutes or fewer remain, counted in whole seconds, so 300,999 ms already
+                // triggers the alert, which then fires once per order because of the id check.
+                if (millisUntilFinished / 1000 <= FIVE_MINUTE_SECONDS) {
+                    playFiveMinuteAlert();
                 }
             }
 
@@ -391,16 +377,18 @@
      * 启动提醒
      */
     private void playAlert(Context context, int messageType) {
-        // Each alert vibrates for 3000 ms before the sound starts.
+        // While an alert of another type is sounding, this one waits for it to end. The five-minute
+        // alert comes only once per order, so a new order must not cut it off.
+        if (isPlaying && messageType != playingType) {
+            waitingType = messageType;
+            return;
+        }
+        // Each alert vibrates for 3000 ms, starting just before its sound.
         vibrate(3000);
         // 如果已经有播放器，先释放它
-        if (mediaPlayer != null) {
-            // A previous player is released first, so a new alert cuts off any sound still playing
-            // instead of overlapping it.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Only a sound of the same type can still be playing here; it starts again from the
+        // beginning instead of overlapping.
+        releasePlayer();
         // Message type 1 selects the new-order sound; any other value plays the five-minute sound.
         int soundId = R.raw.five_min;
         if(messageType == 1) {
@@ -409,9 +397,23 @@
         mediaPlayer = MediaPlayer.create(context, soundId);
         mediaPlayer.setLooping(false);
         // isPlaying blocks playFiveMinuteAlert until the current sound has finished.
-        mediaPlayer.setOnCompletionListener(player -> isPlaying = false);
+        mediaPlayer.setOnCompletionListener(player -> onAlertFinished(context));
         mediaPlayer.start();
         isPlaying = true;
+        playingType = messageType;
+    }
+
+    /**
+     * 当前提醒播放结束，播放等待中的提醒
+     */
+    private void onAlertFinished(Context context) {
+        releasePlayer();
+        if (waitingType != 0) {
+            // Cleared before playing, otherwise the same alert would start again when it ends.
+            int messageType = waitingType;
+            waitingType = 0;
+            playAlert(context, messageType);
+        }
     }
 
     public void vibrate(long milliseconds) {
@@ -523,6 +525,8 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        // No alert keeps sounding, and no waiting one starts, after the service has stopped.
+        stopRingtone();
         instance = null;
         // Windows are removed by tag so they do not outlive the service.
         EasyWindow.dismissByTag(clockWindowTag);
@@ -798,9 +802,21 @@
         OnHttpListener.super.onEnd(call);
     }
 
+    /**
+     * 停止提醒，并丢弃等待中的提醒
+     */
     private void stopRingtone() {
+        waitingType = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Ends the current sound, if any. release is valid in every player state, whereas stop throws
+     * after a playback error.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
